Cards in the home widget row sometimes take their look from the wrong place. A lone card gets the 15dp inset at its start but only 8dp at its end. In right-to-left layouts the insets land on the wrong sides, so the last card sits flush with the edge. A non-empty but invalid color leaves whatever the recycled card showed before.

Both card types should follow the same margin, icon and color rules. An invalid text or card background color should fall back to the layout's own color, and an invalid identifier color should hide the identifier. Valid widgets in left-to-right rows of several cards must look as they do now.

A bound card should look the way its own widget and its own position say. In onBindViewHolder that fails in three ways: the end inset of a lone card, the side the insets land on in right-to-left layouts, and the colors left on a recycled holder. The first two are present in both card branches, because each branch carries its own copy of the margin code. The color problem also appears in both, in slightly different forms.

The lone card comes from the order of the conditions. The code tests position == 0 first and only then position == itemCount - 1. When itemCount is 1, both conditions hold for position 0, but only the first branch runs, so the card gets a start margin of 15dp and an end margin of 8dp. The two ends are independent questions, and an if/else chain cannot answer both for the same card. I want one expression for the start margin and another for the end margin.

The right-to-left problem comes from setMargins, whose parameters are left, top, right and bottom. The present code passes values called startMargin and endMargin into the left and right slots, which is only correct when the row runs left to right. Take three cards in a right-to-left row, where the first card sits at the right edge. It has 15dp on its left and 8dp on its right, so its outer inset is 8dp. The last card has 0 on its left, so it touches the left edge. The gap between the first two cards is 15 plus 8, which is 23dp, while the gap between the last two is 15dp.

With the new calculation the same three cards come out as follows. The first has 8dp on the left and 15dp on the right, the middle one has 8dp on the left and 0 on the right, and the last has 15dp on the left and 0 on the right. Every gap is 8dp and both outer insets are 15dp. In a left-to-right row the first card still gets 15 and 8, middle cards 0 and 8, and the last card 0 and 15, exactly as today.

One alternative is to set marginStart and marginEnd and let the platform resolve them. I decide against it because that resolution depends on margins the layout file may already declare and on whether the application declares right-to-left support. Keeping setMargins and choosing the sides explicitly leaves less to chance. The direction has to come from the RecyclerView, not from the card, because a freshly inflated card is not attached yet when it is bound and may not have a resolved direction. The RecyclerView is also the view whose direction orders the row.

That means the adapter has to keep the RecyclerView it receives. Today mRecyclerView is a plain constructor parameter that is only available during initialization. Turning it into a private property changes neither its position nor its type. HomeScreenFragment passes binding.rvWidgets as the fourth positional argument, so that call still compiles and means the same thing.

The color problem is about recycling. For the label, the card background and the dynamic text, an empty color string restores the default captured by the holder, but a non-empty string that parseColor rejects does nothing at all. Suppose a holder first shows a label with "#FF0000" and is then rebound to a widget whose dynamicTextColor is "#12". parseColor returns null for "#12", the let block is skipped, and the label stays red from the previous widget. On a fresh holder the same widget shows the layout color, so the result depends on scroll history.

With the new rule the color is either the parsed one or the captured default, and it is set on every bind. The "#12" widget therefore gets defaultLabelColors whether or not the holder was used before, and "#FF0000" still gives red. The value I pass is always a ColorStateList. Both setTextColor and setCardBackgroundColor already receive one in the present reset branches, so no different kind of call is involved.

The identifier view needs its own decision, because it is hidden when its color string is empty. Today an invalid color makes the view visible and keeps whatever tint it had, which may be the identifying color of another widget. I could capture the layout's tint and restore it, as with the text. But this view appears only to carry the color, and an empty color already means there is nothing to show. Treating an invalid color the same way is consistent, so the view is shown only when parsing succeeds. This is a visible change even on a fresh holder, where the view currently appears with its layout tint.

All of these paths want to hand the raw string to parseColor without a separate emptiness test. At present parseColor guards only against null, and its comment says callers have already checked for an empty string. Color.parseColor looks at the first character, so an empty string fails with an index exception, which the IllegalArgumentException handler does not catch. I therefore make parseColor return null for an empty string too. It is public, but no caller that passes a null, valid or invalid non-empty string gets a different answer, and the comment has to be corrected to match.

I want the margin and icon steps to live in one place each, not to be repaired twice. The icon code is the same in both branches: load and show when there is a URL, otherwise hide. Once it moves out, the visual launcher branch no longer needs its reused hideImage flag. The informational branch still uses the flag for the title and the dynamic text, so its declaration moves down to the title. The fallback of using bare 15 and 8 as pixels when activity is null is kept as it is.

I considered splitting onBindViewHolder into one method per card type as well. That would re-indent everything, including the expand and collapse code, without helping any of the three problems. The expanded and compact image handling is better left untouched here, since the margins are applied to the card's layout params before that code reads them. The order inside the method stays margins, icon, background visibility, text, then colors.

A few details deserve care in review. The margins change on the card's existing layout params, so requestLayout is still needed afterwards. A card's end margin depends on itemCount at bind time, so a card that was last keeps its 15dp until it is bound again when the list grows. That is already so today and I am not changing it. The comments on the captured defaults should also say that rejected colors now use them.

Tests should pin the margins for itemCount 1 and 3 in both directions and for both card types. With a single card, left and right should both be the converted 15dp. Other tests should bind one holder twice, first with "#FF0000" and then with "#12", and expect the default label, card background and dynamic text colors, and a hidden identifier view. A last one should check that parseColor gives null for null, for an empty string and for "#12", and still gives opaque red for "#FF0000".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,7 @@
     val activity: FragmentActivity?,
     val widgets: ArrayList<HomeScreenWidget>,
     val callback: ISpotLightClick,
-    mRecyclerView: RecyclerView
+    private val mRecyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * onCreateViewHolder inflates the informational layout only for informationViewType and the
@@ -56,6 +57,14 @@
      * applied below, 140dp wide gives 105dp high.
      */
     private val CARD_HEIGHT_DP = 140f
+    /**
+     * Inset of the whole row: the margin before its first card and after its last one.
+     */
+    private val ROW_EDGE_MARGIN_DP = 15
+    /**
+     * Gap between neighbouring cards, also used as the top and bottom margin of every card.
+     */
+    private val CARD_GAP_DP = 8
     /**
      * ChangeImageTransform animates the image's matrix change when the card's layout params switch
      * between compact and expanded, over 200 ms.
@@ -99,74 +108,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == visualLauncherViewType) {
             val viewHolder = holder as VisualLauncherViewHolder
-            // The first card gets a 15dp start margin and the last a 15dp end margin, so the row
-            // is inset at both ends; the gaps between cards come from each card's 8dp end margin.
-            // With a single item, position 0 wins and its end margin is 8dp.
-            if (position == 0) {
-                (viewHolder.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // When activity is null the bare numbers 15 and 8 are used as pixel values
-                    // without conversion.
-                    val startMargin = activity?.let { CommonUtility.dpToPx(15f, it) } ?: 15
-                    val topMargin = activity?.let { CommonUtility.dpToPx(8f, it) } ?: 8
-                    val endMargin = topMargin
-                    val bottomMargin = topMargin
-                    setMargins(startMargin, topMargin, endMargin, bottomMargin)
-                }
-                viewHolder.cardView.requestLayout()
-            } else if (position == itemCount - 1) {
-                (viewHolder.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    val endMargin = activity?.let { CommonUtility.dpToPx(15f, it) } ?: 15
-                    val topMargin = activity?.let { CommonUtility.dpToPx(8f, it) } ?: 8
-                    val startMargin = 0
-                    val bottomMargin = topMargin
-                    setMargins(startMargin, topMargin, endMargin, bottomMargin)
-                }
-                viewHolder.cardView.requestLayout()
-            } else {
-                (viewHolder.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Middle cards have no start margin, so the previous card's end margin alone
-                    // separates them.
-                    val margin = activity?.let { CommonUtility.dpToPx(8f, it) } ?: 8
-                    setMargins(0, margin, margin, margin)
-                }
-                viewHolder.cardView.requestLayout()
-            }
+            applyRowMargins(viewHolder.cardView, position)
             val widget = widgets[position]
             if (widget != null) {
-                // hideImage is reused below as a plain "field is null or empty" flag for every
-                // optional field, not only images.
-                var hideImage =
-                    widget.widgetSpecification?.iconImageUrl.isNullOrEmpty()
-                if (!hideImage) {
-                    GlideApp.with(AppController.getInstance())
-                        .load(widget.widgetSpecification?.iconImageUrl)
-                        .into(viewHolder.iconView)
-                    viewHolder.iconView.setVisible()
-                } else viewHolder.iconView.setGone()
-                hideImage =
-                    widget.widgetSpecification?.backgroundImageUrl.isNullOrEmpty()
+                bindIcon(viewHolder.iconView, widget.widgetSpecification?.iconImageUrl)
                 // The background view's visibility depends only on whether a URL exists; the image
                 // itself is loaded further down, depending on the animation state.
-                if (!hideImage) viewHolder.backgroundView.setVisible()
-                else viewHolder.backgroundView.setGone()
+                if (widget.widgetSpecification?.backgroundImageUrl.isNullOrEmpty())
+                    viewHolder.backgroundView.setGone()
+                else viewHolder.backgroundView.setVisible()
                 val spanned = CommonUtility.fromHtml(widget.widgetSpecification?.dynamicText)
                 viewHolder.labelView.text = spanned
-                // Recycled holders keep the last color set on them, so an empty color resets the
-                // label to the color captured from the layout. A non-empty value that parseColor
-                // rejects leaves the current color unchanged.
-                hideImage = widget.widgetSpecification?.dynamicTextColor.isNullOrEmpty()
-                if (!hideImage) {
-                    parseColor(widget.widgetSpecification?.dynamicTextColor)?.let {
-                        viewHolder.labelView.setTextColor(it)
-                    }
-                } else viewHolder.labelView.setTextColor(viewHolder.defaultLabelColors)
-                // Same reset rule as the label color, applied to the card background.
-                hideImage = widget.widgetSpecification?.backgroundColor.isNullOrEmpty()
-                if (!hideImage) {
-                    parseColor(widget.widgetSpecification?.backgroundColor)?.let {
-                        viewHolder.cardView.setCardBackgroundColor(it)
-                    }
-                } else viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultCardColor)
+                // Recycled holders keep the last color set on them, so both colors are set on
+                // every bind, falling back to the ones captured from the layout.
+                viewHolder.labelView.setTextColor(
+                    colorsOrDefault(
+                        widget.widgetSpecification?.dynamicTextColor,
+                        viewHolder.defaultLabelColors
+                    )
+                )
+                viewHolder.cardView.setCardBackgroundColor(
+                    colorsOrDefault(
+                        widget.widgetSpecification?.backgroundColor,
+                        viewHolder.defaultCardColor
+                    )
+                )
                 val layoutParams = viewHolder.cardView.layoutParams
                 val bgImageLayoutParams =
                     viewHolder.backgroundView.layoutParams as ConstraintLayout.LayoutParams
@@ -255,44 +221,12 @@
             )
         } else if (getItemViewType(position) == informationViewType) {
             val viewHolder = holder as InformationViewHolder
-            // Same margin scheme as the visual launcher card: 15dp outer edges on the first and
-            // last cards, 8dp elsewhere.
-            if (position == 0) {
-                (viewHolder.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    val startMargin = activity?.let { CommonUtility.dpToPx(15f, it) } ?: 15
-                    val topMargin = activity?.let { CommonUtility.dpToPx(8f, it) } ?: 8
-                    val endMargin = topMargin
-                    val bottomMargin = topMargin
-                    setMargins(startMargin, topMargin, endMargin, bottomMargin)
-                }
-                viewHolder.cardView.requestLayout()
-            } else if (position == itemCount - 1) {
-                (viewHolder.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    val endMargin = activity?.let { CommonUtility.dpToPx(15f, it) } ?: 15
-                    val topMargin = activity?.let { CommonUtility.dpToPx(8f, it) } ?: 8
-                    val startMargin = 0
-                    val bottomMargin = topMargin
-                    setMargins(startMargin, topMargin, endMargin, bottomMargin)
-                }
-                viewHolder.cardView.requestLayout()
-            } else {
-                (viewHolder.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    val margin = activity?.let { CommonUtility.dpToPx(8f, it) } ?: 8
-                    setMargins(0, margin, margin, margin)
-                }
-                viewHolder.cardView.requestLayout()
-            }
+            applyRowMargins(viewHolder.cardView, position)
             val widget = widgets[position]
-            var hideImage =
-                widget.widgetSpecification?.iconImageUrl.isNullOrEmpty()
-            if (!hideImage) {
-                GlideApp.with(AppController.getInstance())
-                    .load(widget.widgetSpecification?.iconImageUrl)
-                    .into(viewHolder.iconView)
-                viewHolder.iconView.setVisible()
-            } else viewHolder.iconView.setGone()
+            bindIcon(viewHolder.iconView, widget.widgetSpecification?.iconImageUrl)
             // An empty title hides the view. A non-empty title sets the text and shows the view.
-            hideImage = widget.widgetSpecification?.titleText.isNullOrEmpty()
+            // hideImage is reused below as the same flag for the dynamic text.
+            var hideImage = widget.widgetSpecification?.titleText.isNullOrEmpty()
             if (hideImage) viewHolder.titleView.setGone()
             else {
                 viewHolder.titleView.setVisible()
@@ -301,16 +235,14 @@
             // Unlike the title, the highlight text is set without a visibility check, so a null
             // value shows an empty view.
             viewHolder.highlightView.text = widget.widgetSpecification?.highlightText
-            hideImage = widget.widgetSpecification?.identifierColor.isNullOrEmpty()
-            // The identifier view is shown only when a color string exists and is tinted with it;
-            // an unparseable color keeps whatever tint the view already has.
-            if (hideImage) viewHolder.identifierView.setGone()
+            val identifierColor = parseColor(widget.widgetSpecification?.identifierColor)
+            // The identifier view only carries the widget's color, so it is hidden when the color
+            // is missing or cannot be parsed; a recycled tint would belong to another widget.
+            if (identifierColor == null) viewHolder.identifierView.setGone()
             else {
                 viewHolder.identifierView.setVisible()
-                parseColor(widget.widgetSpecification?.identifierColor)?.let {
-                    viewHolder.identifierView.backgroundTintList =
-                        ColorStateList.valueOf(it)
-                }
+                viewHolder.identifierView.backgroundTintList =
+                    ColorStateList.valueOf(identifierColor)
             }
             // An empty dynamic text hides dynamicTextView.
             hideImage = widget.widgetSpecification?.dynamicText.isNullOrEmpty()
@@ -321,12 +253,12 @@
                 viewHolder.dynamicTextView.text =
                     CommonUtility.fromHtml(widget.widgetSpecification?.dynamicText)
             }
-            hideImage = widget.widgetSpecification?.dynamicTextColor.isNullOrEmpty()
-            if (!hideImage) {
-                parseColor(widget.widgetSpecification?.dynamicTextColor)?.let {
-                    viewHolder.dynamicTextView.setTextColor(it)
-                }
-            } else viewHolder.dynamicTextView.setTextColor(viewHolder.defaultDynamicTextColors)
+            viewHolder.dynamicTextView.setTextColor(
+                colorsOrDefault(
+                    widget.widgetSpecification?.dynamicTextColor,
+                    viewHolder.defaultDynamicTextColors
+                )
+            )
             // isNew is compared with true, so both false and null hide the tag.
             if (widget.isNew == true) {
                 viewHolder.newTagView.setVisible()
@@ -348,6 +280,58 @@
     }
 
     /**
+     * Insets the row by ROW_EDGE_MARGIN_DP at both ends and separates cards by CARD_GAP_DP. Only
+     * the first card has a start margin, so the previous card's end margin alone makes each gap.
+     * A single card is both first and last and gets the edge margin on both sides.
+     */
+    private fun applyRowMargins(cardView: View, position: Int) {
+        val edgeMargin = rowMarginPx(ROW_EDGE_MARGIN_DP)
+        val gapMargin = rowMarginPx(CARD_GAP_DP)
+        val startMargin = if (position == 0) edgeMargin else 0
+        val endMargin = if (position == itemCount - 1) edgeMargin else gapMargin
+        // setMargins takes left and right, so start and end are swapped in a right-to-left row.
+        // The direction is read from the RecyclerView because a new card is not attached yet.
+        val isRtl = mRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            if (isRtl) endMargin else startMargin,
+            gapMargin,
+            if (isRtl) startMargin else endMargin,
+            gapMargin
+        )
+        cardView.requestLayout()
+    }
+
+    /**
+     * When activity is null the bare dp number is used as a pixel value without conversion.
+     */
+    private fun rowMarginPx(marginDp: Int): Int =
+        activity?.let { CommonUtility.dpToPx(marginDp.toFloat(), it) } ?: marginDp
+
+    /**
+     * Loads and shows the icon when a URL exists and hides the view otherwise.
+     */
+    private fun bindIcon(iconView: ImageView, iconImageUrl: String?) {
+        if (iconImageUrl.isNullOrEmpty()) {
+            iconView.setGone()
+            return
+        }
+        GlideApp.with(AppController.getInstance())
+            .load(iconImageUrl)
+            .into(iconView)
+        iconView.setVisible()
+    }
+
+    /**
+     * Gives the parsed color, or defaultColors when the string is null, empty or rejected by
+     * parseColor, so a recycled view never keeps the color of the widget it showed before.
+     */
+    private fun colorsOrDefault(
+        colorString: String?,
+        defaultColors: ColorStateList
+    ): ColorStateList =
+        parseColor(colorString)?.let { ColorStateList.valueOf(it) } ?: defaultColors
+
+    /**
      * Inflates with parent and attachToParent false, so the RecyclerView attaches the view itself
      * while the layout params still come from the parent.
      */
@@ -375,12 +359,12 @@
     }
 
     /**
-     * Returns null for a null string or any format that Color.parseColor rejects with
+     * Returns null for a null or empty string or any format that Color.parseColor rejects with
      * IllegalArgumentException, e.g. "#FF0000" gives an opaque red int while "#12" gives null.
-     * Callers only pass strings they have already checked as non-empty.
+     * The empty string is checked here because Color.parseColor reads the first character.
      */
     fun parseColor(colorString: String?): Int? {
-        if (colorString == null) return null
+        if (colorString.isNullOrEmpty()) return null
         return try {
             Color.parseColor(colorString)
         } catch (e: IllegalArgumentException) {
@@ -402,8 +386,8 @@
         val backgroundCardView = viewBinding.secondaryCard
         val labelView = viewBinding.labelText
         /**
-         * Captured once when the holder is created, before any bind changes them, so the reset
-         * branches in onBindViewHolder restore the layout's own colors.
+         * Captured once when the holder is created, before any bind changes them, so a missing or
+         * invalid color in onBindViewHolder falls back to the layout's own colors.
          */
         val defaultLabelColors: ColorStateList = labelView.textColors
         val defaultCardColor: ColorStateList = cardView.cardBackgroundColor
@@ -424,8 +408,8 @@
         val dynamicTextView = viewBinding.descriptionText
         val identifierView = viewBinding.secondaryIcon
         /**
-         * Captured when the holder is created, so an empty dynamicTextColor restores the layout's
-         * original text colors on a recycled holder.
+         * Captured when the holder is created, so an empty or invalid dynamicTextColor restores
+         * the layout's original text colors on a recycled holder.
          */
         val defaultDynamicTextColors: ColorStateList = dynamicTextView.textColors
     }
